The factory that builds our screens picks each FXML path and then guesses from that path whether the screen gets its own window: any path containing "start" opens in a new owned stage. Renaming or adding an FXML file could quietly change which screens open separately. The mapping is also hard to read, because screens that share a layout each repeat the same load call. The mapping should show plainly which screen types share a layout. Whether a screen opens in its own window should follow from its screen type, not from its file name. Every screen must behave as it does today.

Today `create` switches on the screen type, and every case calls `loadController` with a literal path. Three cases (OUTPUT, GROUPED_SPECIAL_OUTPUT, SPECIAL_OUTPUT_GROUPED_BY_NAME) each repeat the same call with "/fxml/sortie.fxml". Two more (CLICKABLE_PRODUCTION and NO_CLICKABLE_PRODUCTION) repeat the call with "/fxml/fabrication_grouped.fxml". The default also repeats PRODUCTION's call with "/fxml/fabrication.fxml". The comment above the method says that several types share a layout, but the code hides this in copies. A reader has to compare strings to see which screens match.

The more awkward part is in `loadController`. After the FXML is loaded and the scene is built, the method decides which stage to hand the controller with `name.contains("start")`. If the path contains that word, it creates a new `Stage`, calls `initOwner` with the given stage and passes the new stage on. Otherwise it reuses the given stage. So a property of the screen type, namely that settings float over the current screen, is encoded as a substring of a resource path. Of the paths in the switch, only "/fxml/start.fxml" contains "start", so today only SETTINGS gets the owned stage. But nothing ties the two together. A future "restart" layout, or a renamed settings file, would silently change window behaviour, and the compiler would not notice.

I want the decision to sit where the screen type is known. `create` already has `screenMode`, so it can pass `screenMode == KitchenConstants.SCREEN_TYPE.SETTINGS` to `loadController` as a boolean. `loadController` then branches on that flag instead of inspecting the path. Its name parameter goes back to meaning only "which FXML to load". `loadController` is private, so widening its signature touches no caller outside the class. The public `create(Stage, SCREEN_TYPE)` keeps its signature and its `throws Exception`. The startup code, the settings opener in the abstract controller and the settings test all call that method, and they all keep compiling and get the same controller.

For the switch, I use grouped case labels with fall-through. Each one assigns a local `fxml` string and breaks, and a single `loadController` call comes after the switch. I choose this over switch expressions on purpose. Nothing in the surrounding code shows that the project builds with a language level that has them, and a classic switch works on any Java version that runs JavaFX. I considered a static map from type to path. But the current code has a fallback default, and a map would need its own lookup-with-default logic plus a separate rule for the owned stage. That is more machinery than the problem needs. Putting `case PRODUCTION:` directly above `default:` keeps the fallback visible: unlisted types, and PRODUCTION itself, load "/fxml/fabrication.fxml" exactly as before.

Edge cases stay as they are. A null `screenMode` still throws a NullPointerException at the switch, as it does now. The equality check that builds the boolean comes after the switch, so it never runs in that case. The font loading, the stylesheet, the scene size from `Utils.getSize()` and the cast of `loader.getController()` to `IController` are untouched. A controller that does not implement the interface still fails with ClassCastException. The order also stays the same: the stage is chosen first, then `setScene` is called.

Two examples show that behaviour is kept. With SETTINGS today, the path is "/fxml/start.fxml" and `contains("start")` is true, so the controller gets a new stage owned by the passed one. With the new code, `fxml` is the same path and the flag is true, so the same branch runs. With GROUPED_SPECIAL_OUTPUT today, the path is "/fxml/sortie.fxml", the substring check is false, and the given stage is reused. With the new code, the grouped label assigns the same path and the flag is false, so again the given stage is reused.

Some comments become false or incomplete and need fixing. The Javadoc of `create` should say that only the settings screen opens in its own owned stage. The Javadoc of `loadController` should describe the new parameter. The inline comment above the branch currently says "Any path containing "start"". It should instead say that settings open in a new owned stage and that other screens reuse the given one.

A useful test would go beyond the existing settings test and pin down the stage ownership. For SETTINGS, the controller's stage should not be the stage passed in, and its owner should be that stage. For a type such as OUTPUT or PRODUCTION_LINE, the controller should receive the passed stage itself. A further check that CLICKABLE_PRODUCTION and NO_CLICKABLE_PRODUCTION yield controllers of the same class would cover the grouped labels. These tests need a JavaFX toolkit, as the existing test already does.

The change stays inside the factory. No FXML file, resource path, stylesheet or font name changes, so saved layouts and deployment are not affected. The only structural difference is that window ownership now depends on the enum constant rather than on file naming. That is where it belongs, because the screen type is what callers choose.

@@ -18,40 +18,47 @@
 
     /**
      * Maps a screen type to its FXML. Several types share sortie.fxml or fabrication_grouped.fxml,
-     * and any other type falls back to the production screen.
+     * and any other type falls back to the production screen. Only the settings screen opens in a
+     * stage of its own, owned by the given one.
      */
     public static IController create(Stage stage, KitchenConstants.SCREEN_TYPE screenMode) throws Exception {
+        String fxml;
         switch (screenMode) {
             case SETTINGS:
-                return loadController(stage, "/fxml/start.fxml");
+                fxml = "/fxml/start.fxml";
+                break;
+            case PRODUCTION_LINE:
+                fxml = "/fxml/fabrication_line.fxml";
+                break;
+            case DRESSAGE:
+                fxml = "/fxml/dressage.fxml";
+                break;
+            case OUTPUT:
+            case GROUPED_SPECIAL_OUTPUT:
+            case SPECIAL_OUTPUT_GROUPED_BY_NAME:
+                fxml = "/fxml/sortie.fxml";
+                break;
+            case CLICKABLE_PRODUCTION:
+            case NO_CLICKABLE_PRODUCTION:
+                fxml = "/fxml/fabrication_grouped.fxml";
+                break;
+            case PRODUCTION_LINE_V2:
+                fxml = "/fxml/fabrication_line_v2.fxml";
+                break;
             case PRODUCTION:
-                return loadController(stage, "/fxml/fabrication.fxml");
-            case PRODUCTION_LINE:
-                return loadController(stage, "/fxml/fabrication_line.fxml");
-            case DRESSAGE:
-                return loadController(stage, "/fxml/dressage.fxml");
-            case OUTPUT:
-                return loadController(stage, "/fxml/sortie.fxml");
-            case GROUPED_SPECIAL_OUTPUT:
-                return loadController(stage, "/fxml/sortie.fxml");
-            case SPECIAL_OUTPUT_GROUPED_BY_NAME:
-                return loadController(stage, "/fxml/sortie.fxml");
-            case CLICKABLE_PRODUCTION:
-                return loadController(stage, "/fxml/fabrication_grouped.fxml");
-            case NO_CLICKABLE_PRODUCTION:
-                return loadController(stage, "/fxml/fabrication_grouped.fxml");
-            case PRODUCTION_LINE_V2:
-                return loadController(stage, "/fxml/fabrication_line_v2.fxml");
             default:
-                return loadController(stage, "/fxml/fabrication.fxml");
+                fxml = "/fxml/fabrication.fxml";
+                break;
         }
+        return loadController(stage, fxml, screenMode == KitchenConstants.SCREEN_TYPE.SETTINGS);
     }
 
     /**
      * Every call loads the fonts and attaches the stylesheet to a new scene sized from
-     * Utils.getSize().
+     * Utils.getSize(). When openInNewStage is set, the controller gets a new stage owned by the
+     * given one; otherwise it reuses the given stage.
      */
-    private static IController loadController(Stage stage, String name) throws IOException {
+    private static IController loadController(Stage stage, String name, boolean openInNewStage) throws IOException {
 
         FXMLLoader loader = new FXMLLoader(ControllerFactory.class.getResource(name));
         Parent rootNode = loader.load();
@@ -66,9 +73,9 @@
         // this assignment throws ClassCastException.
         IController controller = loader.getController();
 
-        // Any path containing "start" gets a new stage owned by the given one, so settings open
-        // over the current screen. All other paths reuse the given stage.
-        if (name.contains("start")) {
+        // Settings get a new stage owned by the given one, so they open over the current
+        // screen. All other screens reuse the given stage.
+        if (openInNewStage) {
             Stage settingStage = new Stage();
             settingStage.initOwner(stage);
             controller.setStage(settingStage);
